The plain dialog labels (save, cancel, hide donation requests, back) are each written out in full inside `ContentLambda4`. Nine branches, counting the default, repeat the same scope cast, the same flag check and the same twenty-argument text call, and only the string differs. Adjusting how a dialog label is drawn means nine identical edits, and one missed copy would go unnoticed.

Please rework these branches so the label behaviour is written once and each id states only its string. Every id, including unlisted ones, must show what it shows today, with the same skipping, exceptions and return value.

The dialog label branches of `invoke` are ids 15, 16, 17, 18, 21, 24, 25 and 28, plus the default. Each one casts the first argument to `AlertDialogScope`, the second to `Composer`, unboxes the third as an `Integer`, asks `shouldExecute`, and then either calls `TextKt.Text` or `skipToGroupEnd`. All of them return `Unit.INSTANCE`. When I compare them argument by argument, the string resource is the only thing that varies, apart from the numbering of the local variables.

The strings themselves are few. Ids 15 and 24 show `filter_save`, ids 16, 18, 25 and 28 and the default show `cancel`, id 17 shows `hide_donations_requests` and id 21 shows `back`. So nine bodies of nine lines each carry four distinct facts. The comment inside id 15 already has to list which other ids repeat its shape, which is a good sign that the code is not saying it by itself.

The cost shows up in maintenance. The text call has twenty positional arguments, most of them bare nulls and zeros, and it ends in 262142. If someone wants dialog labels to pass a different style or colour, they have to find the right position in that run and change it nine times, together with any trailing number that depends on it. Nothing in the language would notice if one of the cancel labels kept the old arguments, and the result would be one dialog that looks slightly different from the rest.

I want one private static method, `dialogText`, that takes the three raw arguments and the string id and holds the casts, the gate and the text call. Each branch then becomes a single return that names its string. It can be static because the body reads nothing from the instance: the id has already done its work once the switch has picked a branch.

One alternative is to group the case labels, so that ids 16, 18, 25, 28 and the default fall into one cancel body and 15 and 24 into one save body. That removes some copies but still leaves four full text calls, one per string, so the argument run would still have to be kept in step by hand. It would also force the cases out of numeric order, which makes an id harder to find in a long switch. I prefer to keep every id in its place.

Another alternative is to pull out only the flag check. The expression `(flags & 17) != 16` is indeed repeated, but it is the shorter half of each body, and the long argument run would remain. A helper that wraps only the gate would also need each branch to keep its own `else` with the skip call. Going the other way, a general method taking a content callback would suit branches that draw other things, but it would add an object and a level of indirection for a body that is always one label. The dialog labels are the largest group where whole bodies coincide, so I keep the scope there.

The order of the casts matters, because it decides which exception a wrong call gets. Today a label branch checks the scope first, then the composer, then unboxes the flags. If I let `invoke` cast the composer before handing it over, a call with both a wrong scope and a wrong composer would fail on the composer instead. For that reason `dialogText` takes plain `Object` parameters and performs the three casts itself in the present order. The scope is still not used after its cast, but the cast stays, since it is what rejects a caller that passes something else.

The string must also be resolved at the same moment as now. `stringResource` is called with the composer inside the accepted side of the gate, so a refused call never touches it. If the branches resolved the string and passed the text along, a skipped call would start reading through the composer, which changes what it does. Passing the resource id instead is harmless: `R.string` entries are plain ints, and `stringResource` stays inside the `if`.

Take id 16 with flags 16. Today `16 & 1` is 0 and `16 & 17` is 16, so the call is `shouldExecute(0, false)`; if the composer refuses, the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards `invoke` returns `dialogText(obj, obj2, obj3, R.string.cancel)`, which computes the same 0 and false, makes the same call and skips in the same way. With flags 17 the pair is 1 and true in both forms, and when the composer accepts, the cancel string is drawn with the same trailing 0, 0 and 262142.

An id outside the listed range behaves the same too. Built with 99, the instance reaches the default, which today casts to `AlertDialogScope` and shows the cancel string. It will still do so through `dialogText`. Failing loudly on an unknown id may be worth discussing, but it would change a result that callers could depend on, so I leave the default and its comment as they are.

For the composer the extra method should be invisible. The label branches open no replace group of their own, and `dialogText` opens none either, so the sequence of calls the composer receives is the same as before. What does change is the stack trace of a failed cast, which gains one frame; I do not expect anything to depend on that.

The id numbers, the constructor and the signature of `invoke` remain as they are, so nothing that creates an instance has to move. I know that `ButtonKt` builds ids 22 and 23 for its switch content. Neither is a dialog label, and both keep their own bodies.

Some comments have to follow the code. The long note in id 15 explains the argument run and lists which ids repeat it; the run now belongs with `dialogText`, and the branch only needs a short remark on where the label is drawn. The header should mention the shared method, and the description of `invoke` should say that the label ids do their casts there and that the scope comes first, because a reader looking for those casts in the switch will no longer find them.

A test should use a recording composer and go through all nine label paths, with 29 standing for the default. For each it should check the resolved string, the pair given to `shouldExecute` for flags 0, 16 and 17, and that a refusal leads to exactly one `skipToGroupEnd` with no string lookup. One more case should pass a wrong scope together with a wrong composer and check that the scope cast is the one that fails. The mapping from id to string deserves the closest look, since swapping two strings is the one slip this rewrite could plausibly introduce.

@@ -5,7 +5,8 @@
  * id 14. Every branch except id 14 passes the flags through the same shouldExecute gate, then
  * either emits at most one element (text, caption, spacer, card, skeleton or box) or calls
  * skipToGroupEnd, and returns Unit.INSTANCE. Id 12 builds an id 14 instance itself and applies it
- * to a modifier.
+ * to a modifier. The ids that show a plain dialog label only pick a string; dialogText holds the
+ * gate and the text call for all of them.
  */
 package unnamed;
 
@@ -33,9 +34,31 @@
     }
 
     /**
+     * Emits one plain dialog label, or skips the group when the gate refuses, and returns
+     * Unit.INSTANCE. The arguments arrive uncast from invoke and are cast here in the order scope,
+     * composer, flags, so a wrong scope is always the first to fail. The string is resolved only
+     * after the gate has accepted.
+     */
+    private static Object dialogText(Object scope, Object composerArg, Object flagsArg, int textId) {
+        // The scope is not used afterwards; the cast only rejects callers that pass another type.
+        AlertDialogScope dialogScope = (AlertDialogScope) scope;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // Text gets only the resolved string, and the fixed run of nulls, zeros and trailing
+            // numbers fills its remaining parameters.
+            TextKt.Text(UiHelpers5.stringResource(textId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * In every branch the second and third arguments are cast before the gate runs. A wrong type
      * therefore throws ClassCastException, and a null third argument throws NullPointerException
-     * on unboxing, whatever the id.
+     * on unboxing, whatever the id. The dialog label ids do these casts inside dialogText, after
+     * the cast of the scope.
      */
     @Override // unnamed.NowPlayingIconRenderer
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -206,50 +229,15 @@
                 composer15.endReplaceGroup();
                 return animated;
             case 15:
-                AlertDialogScope AlertDialog3 = (AlertDialogScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                if (composer16.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Text gets only the resolved string, and the fixed run of nulls, zeros and
-                    // trailing numbers fills its remaining parameters. Id 24 repeats this
-                    // filter_save body. Ids 16, 18, 25 and 28 and the default show the cancel
-                    // string the same way, id 17 shows hide_donations_requests and id 21 shows
-                    // back.
-                    TextKt.Text(UiHelpers5.stringResource(R.string.filter_save, composer16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Ids 15 to 18, 21, 24, 25 and 28 and the default only name their string;
+                // dialogText casts the arguments, runs the gate and emits the label.
+                return dialogText(obj, obj2, obj3, R.string.filter_save);
             case 16:
-                AlertDialogScope AlertDialog4 = (AlertDialogScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                if (composer17.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextKt.Text(UiHelpers5.stringResource(R.string.cancel, composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return dialogText(obj, obj2, obj3, R.string.cancel);
             case 17:
-                AlertDialogScope AlertDialog5 = (AlertDialogScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                if (composer18.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    TextKt.Text(UiHelpers5.stringResource(R.string.hide_donations_requests, composer18), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return dialogText(obj, obj2, obj3, R.string.hide_donations_requests);
             case 18:
-                AlertDialogScope AlertDialog6 = (AlertDialogScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                if (composer19.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextKt.Text(UiHelpers5.stringResource(R.string.cancel, composer19), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return dialogText(obj, obj2, obj3, R.string.cancel);
             case 19:
                 AlertDialogScope AlertDialog7 = (AlertDialogScope) obj;
                 Composer composer20 = (Composer) obj2;
@@ -269,15 +257,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                AlertDialogScope AlertDialog9 = (AlertDialogScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                if (composer22.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    TextKt.Text(UiHelpers5.stringResource(R.string.back, composer22), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return dialogText(obj, obj2, obj3, R.string.back);
             case 22:
                 VisibilityScope AnimatedContent8 = (VisibilityScope) obj;
                 Composer composer23 = (Composer) obj2;
@@ -303,25 +283,9 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                AlertDialogScope AlertDialog10 = (AlertDialogScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                if (composer25.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    TextKt.Text(UiHelpers5.stringResource(R.string.filter_save, composer25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return dialogText(obj, obj2, obj3, R.string.filter_save);
             case 25:
-                AlertDialogScope AlertDialog11 = (AlertDialogScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                if (composer26.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    TextKt.Text(UiHelpers5.stringResource(R.string.cancel, composer26), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return dialogText(obj, obj2, obj3, R.string.cancel);
             case 26:
                 VisibilityScope AnimatedContent10 = (VisibilityScope) obj;
                 Composer composer27 = (Composer) obj2;
@@ -346,28 +310,12 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                AlertDialogScope AlertDialog12 = (AlertDialogScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                if (composer29.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    TextKt.Text(UiHelpers5.stringResource(R.string.cancel, composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return dialogText(obj, obj2, obj3, R.string.cancel);
             // The default covers id 29 and any id not listed above, so an out-of-range id renders
             // the cancel text instead of failing. It still throws if the first argument is not an
             // AlertDialogScope.
             default:
-                AlertDialogScope AlertDialog13 = (AlertDialogScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                if (composer30.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    TextKt.Text(UiHelpers5.stringResource(R.string.cancel, composer30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return dialogText(obj, obj2, obj3, R.string.cancel);
         }
     }
 }
